In the arrears temp-pay list, ticks are remembered by order id but never compared with the list again. When the list is refreshed, or a row is removed or stops being payable, its order stays selected although nobody can see or untick it, and orders that remain keep the details they had when ticked. The selection should always match the payable orders currently in the list, with their current details, and whoever listens for selection changes should hear when a list update alters it. Otherwise a user can submit orders they no longer see.

The selection lives in selectedOrders, a map from order id to the bean that was ticked. Entries get in through selectAllPayable and through the click listener on payIcon, and each of those stores whatever bean it holds at that moment. The adapter's init block only wires up the row click. Nothing there ties the map to the rows, so once an order is ticked its entry depends on a later tap or on a bulk clear, not on whether the order is still in the list.

That matters because the map is what leaves the adapter. The file header says getSelectedIds turns the keys into a JsonArray, and getSelectedOrders hands out the live map itself. An id that no longer has a row still travels with the others, and the user has no icon left to untick it. The bean stored next to an id that survives is also the old instance, so anything worked out from its fields, such as an amount due, can lag behind what the row displays.

A concrete case: orders 11 and 12 are payable and both ticked. A refresh replaces the list with a new bean for 12 and a new order 13. Today the keys are still 11 and 12, and both values are beans from the previous list. If the user then selects everything, the loop only puts rows in and never takes any out, so the map ends up with 11, 12 and 13 although only two rows exist.

The remedy I want is for the adapter to react to list updates itself. RecyclerView already offers the hook: an AdapterDataObserver is told about a full rebind, about changed ranges and about removed ranges. Registering one in init means the correction runs whichever way the list is updated, provided the update is announced, and RecyclerView needs that announcement anyway to redraw the rows.

I consider overriding the base adapter's methods that replace the list, but there are several of them, and missing one would leave the same hole behind. Filtering inside getSelectedIds is another option the code suggests. It would mend the JSON array, yet getSelectedOrders and the public selectedOrders field would still expose stale entries, and the listener would never learn that the selection had shrunk. Correcting the map in place covers every reader at once.

The correction itself is small. I build a lookup of the current rows for which getShowPay() is true, keyed by id, then walk the selection. An id without a match is removed, and an id whose stored bean is a different instance gets the current one. The walk runs from the last index to the first, since removing an entry shifts those behind it. With 11 and 12 ticked and the refreshed list of 12 and 13, the map ends with 12 alone, pointing at the new bean.

The listener should fire only when this walk alters something. Swapping a bean counts as an alteration, because a total derived from the stored orders may be different even though the ids are the same. In the example the listener is called once for the whole walk, not once per entry. If nothing is ticked I return before building the lookup, so ordinary refreshes with an empty selection cost next to nothing and stay silent.

selectAllPayable has to fit in with this. It calls notifyDataSetChanged, which now wakes the observer, and if stale entries were still in the map the listener would hear about the correction and then again about the bulk change. So I clear the map and fill it from the same lookup before the rebind. The observer then finds every entry in order, and the single explicit call remains. In the example, selecting everything gives 12 and 13. An empty list still returns early, as it does now.

The click handler needs care as well. It flips isSelected on the view and then stores the bean captured at bind time. A row that is being removed can probably still receive a tap while it animates out, and then the handler would put the departed order straight back. I want the map to decide: an order already in it is unticked, while an order absent from it is ticked only if the current list has it as a payable row.

Take an unticked order 12 whose row has just left the list. Today a tap turns the icon on, puts 12 with its old bean into the map and calls the listener. With the new handling the lookup has no 12, the map is untouched, the icon is set from the map and so shows unticked, and the listener is not called. For a row that is present and payable, a tap still adds or removes the order, sets the icon and then notifies, in that sequence.

Pure inserts I leave out of the observer. Adding rows cannot take a ticked order away, so loading a further page keeps every tick. A refresh that goes back to the first page is different: ticks on orders from later pages disappear, since those rows are no longer there. I think that is right, because an order should not be submitted when the user cannot see it. If an id appears twice in the list, the later row's bean is kept, which matches what repeated puts already do when selecting everything.

Rows need no extra redraw. The update that triggers the correction already causes the affected rows to be bound again at a later layout pass, and payIcon takes both isEnabled and isSelected from the data and the map on each bind. So an order that stays in the list but is no longer payable comes back with a disabled, unticked icon.

Callers notice two things. The listener can now run as part of a list update, and the map from getSelectedOrders can shrink without the caller touching it, so I say both in the comments there and in the header. ArrearsTempPayActivity builds the adapter with null, and that keeps working unchanged. Two assumptions still have to be checked: that no refresh empties the list before refilling it, since this would lose the ticks, and that nobody switches on stable ids after construction, because RecyclerView refuses that once an observer is registered.

Tests should pin down the refresh from 11 and 12 to 12 and 13, checking the remaining key, the identity of its bean and exactly one listener call. I would also cover a ticked row being removed, a ticked bean that stops being payable followed by a change notice, an insert that leaves the selection and the listener alone, and selecting everything with a single callback. A tap on a holder whose order has already left the list deserves its own case, as it is the one path that could otherwise bring a stale order back.

@@ -2,14 +2,17 @@
  * Shows orders in a list where payable rows can be ticked, and tracks the ticks in selectedOrders
  * keyed by order id. Row taps open the unpaid-order detail route, while the pay icon toggles a
  * single order. selectAllPayable and clearSelection change the map in bulk and rebind all rows.
- * Each selection change notifies the listener set by setOnSelectChangListener, and getSelectedIds
- * turns the keys into a JsonArray.
+ * The selection follows the list: when rows are replaced, changed or removed, ticks on orders that
+ * left the list or stopped being payable are dropped, and the rest point at the current beans.
+ * Each selection change, by tap, in bulk or through a list update, notifies the listener set by
+ * setOnSelectChangListener, and getSelectedIds turns the keys into a JsonArray.
  */
 package com.parking.changsha.adapter
 
 import android.annotation.SuppressLint
 import android.view.View
 import androidx.collection.SimpleArrayMap
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.JsonArray
 import com.parking.changsha.R
@@ -36,7 +39,26 @@
     private var orderStatus = PaymentStatus.ARREARS
     private var selectChangeListener: ActionCallback? = null
 
+    /**
+     * Runs on every list update that can take a ticked order away or swap its bean. Pure inserts
+     * are left out, as they do neither.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncSelection()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            syncSelection()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncSelection()
+        }
+    }
+
     init {
+        registerAdapterDataObserver(selectionObserver)
         setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
             val item = getItem(position)
             openUnpaidDetail(item)
@@ -64,14 +86,12 @@
 * */
     @SuppressLint("NotifyDataSetChanged")
     fun selectAllPayable() {
-        // Empty data returns before the listener is notified. Existing selections are kept, and
-        // only rows whose getShowPay() is true are added.
+        // Empty data returns before the listener is notified. Otherwise the selection becomes
+        // exactly the rows whose getShowPay() is true. The observer then finds nothing to correct
+        // during the rebind, so the listener fires once.
         if (data.isEmpty()) return
-        for (datum in data) {
-            if (datum.getShowPay()) {
-                selectedOrders.put(datum.id, datum)
-            }
-        }
+        selectedOrders.clear()
+        selectedOrders.putAll(payableOrders())
         notifyDataSetChanged()
         selectChangeListener?.onChanged()
     }
@@ -89,6 +109,54 @@
         selectChangeListener?.onChanged()
     }
 
+    /**
+     * Payable rows of the current list, keyed by order id. If an id occurs twice, the later row
+     * wins.
+     */
+    private fun payableOrders(): SimpleArrayMap<Long, OrderDetailBean> {
+        val payable = SimpleArrayMap<Long, OrderDetailBean>(data.size)
+        for (datum in data) {
+            if (datum.getShowPay()) payable.put(datum.id, datum)
+        }
+        return payable
+    }
+
+    /**
+     * Drops ticks whose order is no longer a payable row and points the others at the bean the
+     * list holds now. The listener is told only if that altered the selection.
+     */
+    private fun syncSelection() {
+        if (selectedOrders.isEmpty()) return
+        val payable = payableOrders()
+        var altered = false
+        // Walks backwards, because removeAt shifts the entries after the index.
+        for (i in selectedOrders.size() - 1 downTo 0) {
+            val current = payable.get(selectedOrders.keyAt(i))
+            if (current == null) {
+                selectedOrders.removeAt(i)
+                altered = true
+            } else if (selectedOrders.valueAt(i) !== current) {
+                selectedOrders.setValueAt(i, current)
+                altered = true
+            }
+        }
+        if (altered) selectChangeListener?.onChanged()
+    }
+
+    /**
+     * Flips the tick of one order and returns whether the selection changed. An order that is not
+     * a payable row of the current list can be unticked but not ticked.
+     */
+    private fun toggleSelection(id: Long): Boolean {
+        if (selectedOrders.containsKey(id)) {
+            selectedOrders.remove(id)
+            return true
+        }
+        val current = payableOrders().get(id) ?: return false
+        selectedOrders.put(id, current)
+        return true
+    }
+
     private val defaultColors = intArrayOf(
         getAppColor(R.color.order_unpaid_1),
         getAppColor(R.color.order_unpaid_2)
@@ -138,13 +206,11 @@
             isEnabled = data.getShowPay()
             isSelected = selectedOrders.containsKey(data.id)
             setOnClickListener {
-                isSelected = !isSelected
-                if (isSelected) {
-                    selectedOrders.put(data.id, data)
-                } else {
-                    selectedOrders.remove(data.id)
-                }
-                selectChangeListener?.onChanged()
+                // The tap can land on a row that is already leaving the list, so the icon is set
+                // from the map and not simply flipped.
+                val toggled = toggleSelection(data.id)
+                isSelected = selectedOrders.containsKey(data.id)
+                if (toggled) selectChangeListener?.onChanged()
             }
         }
     }
@@ -167,10 +233,14 @@
     }
 
     /**
-     * Returns the live map, so changes made by a caller alter the adapter's selection.
+     * Returns the live map, so changes made by a caller alter the adapter's selection. List updates
+     * can alter it too, so copy it to keep a fixed set of orders.
      */
     fun getSelectedOrders(): SimpleArrayMap<Long, OrderDetailBean?>? = selectedOrders
 
+    /**
+     * The listener runs after taps, bulk changes and list updates that alter the selection.
+     */
     fun setOnSelectChangListener(listener: ActionCallback) {
         selectChangeListener = listener
     }
